The two prefetch methods always return false, even when the requested content is already sitting in the local store. An application that calls prefetch and checks the answer is therefore always told that its request failed. Both methods should report success when the named content exists and can be read. They should keep returning false when it does not, or when no path is given.

Today both overloads of prefetch ignore their arguments and return false, and their javadoc says preloading is not supported. This class never talks to a carousel. synchronousLoad and asynchronousLoad only check that the file exists and then mark the object as loaded. Content that exists on the local file system is therefore as loaded as it can ever be. A flat false misleads any application that uses prefetch to find out whether the content will be there when it opens it. A truthful answer costs nothing: "already present" is the existence test the load methods use, plus a canRead check.

The obvious way to build the file object is to construct a DSMCCObject, as other code in the package does. I avoid that. The two-argument constructors cut the jar name and entry name out of the canonical path with fixed offsets from mountPoint, so a short path throws StringIndexOutOfBoundsException. The DSMCCObject-parent constructor also dereferences a null parent. A prefetch probe should not blow up on an ordinary path or pull in the application context. I use plain java.io.File instead: new File(filename), and new File(object, filename) for the relative form. File already accepts a null parent and then treats the child as a standalone path, which matches what the class javadoc promises for the constructors. One private static helper does the check for both overloads: exists() and canRead() on the File, with a SecurityException treated as absent. This mirrors how synchronousLoad turns that exception into "not there".

Take the input "/r/dsmcc/jar/00002/d/f.txt", tag 0, where that file exists and is readable. Today prefetch returns false; afterwards it returns true. If the file is missing, both versions return false. If the caller passes a DSMCCObject for "/r/dsmcc/jar/00002" with child "d/f.txt", the relative overload resolves to the same file and gives the same answers. If that object is null, "d/f.txt" is resolved against the working directory, as File would do.

A null filename needs care. new File(null) throws NullPointerException, while today the call quietly returns false. I check for null first in both overloads so that such a caller still gets false. The tag argument selects a component on a real carousel, but there is nothing here to select from, so it stays unused, and the javadoc says so. The "@return always false" lines and the "Preloading is not supported" sentences become false and are rewritten to describe the new result. Nothing else in the class changes: prefetch is static and touches neither isLoad nor retrievalMode, so it does not mark any object as loaded.

A test should cover several cases. An existing file should give true through both overloads. A missing file should give false. A null filename should give false without throwing. A null parent object with an absolute child path should behave like the one-argument form. It is also worth checking that calling prefetch leaves isLoaded() false on a separately constructed object for the same path.

@@ -229,34 +229,45 @@
 	}
 
 	/**
-	 * Requests that the content identified by the path be preloaded.
-	 * Preloading is not supported.
+	 * Requests that the content identified by the path be preloaded. All
+	 * content is read from the local file system, so nothing is fetched; the
+	 * request counts as satisfied when the content is already present.
 	 * 
 	 * @param filename
 	 *            The path of the content.
 	 * @param tag
-	 *            The selectTag to indicate which component to be loaded
-	 * @return always false
+	 *            The selectTag to indicate which component to be loaded; it is
+	 *            not used
+	 * @return true if the content exists and can be read, false otherwise
+	 *         (including a null filename)
 	 */
 	public static boolean prefetch(String filename, byte tag) {
-		return false;
+		if (filename == null)
+			return false;
+		return isPresentLocally(new File(filename));
 	}
 
 	/**
 	 * Requests that the content identified by the path relative to the given
-	 * object be preloaded. Preloading is not supported.
+	 * object be preloaded. As with prefetch(String, byte), the request counts
+	 * as satisfied when the content is already present.
 	 * 
 	 * @param object
-	 *            The directory object the path is relative to.
+	 *            The directory object the path is relative to; if null, the
+	 *            path is taken on its own.
 	 * @param filename
 	 *            The path of the content.
 	 * @param tag
-	 *            The selectTag to indicate which component to be loaded
-	 * @return always false
+	 *            The selectTag to indicate which component to be loaded; it is
+	 *            not used
+	 * @return true if the content exists and can be read, false otherwise
+	 *         (including a null filename)
 	 */
 	public static boolean prefetch(DSMCCObject object, String filename,
 			byte tag) {
-		return false;
+		if (filename == null)
+			return false;
+		return isPresentLocally(new File(object, filename));
 	}
 
 	public void unload() throws NotLoadedException {
@@ -464,6 +475,16 @@
 		return false;
 	}
 
+	private static boolean isPresentLocally(File file) {
+		// Content on the local file system needs no further loading, so a prefetch
+		// request for it counts as satisfied. A SecurityException counts as absent.
+		try {
+			return file.exists() && file.canRead();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	public boolean canRead() {
 		// Also requires the object to exist.
 		if (super.canRead() && this.exists())
